With the mobGriefing game rule off, the Tremorzilla can no longer break blocks, but its area attack still launches hit entities into the air unless the no-yeet option is set. Launching should also stop whenever Forge's mob griefing check denies the Tremorzilla, so one setting keeps it tame.

The block-breaking guards already cut off breakBlocksAround and breakBlocksInBoundingBox unless the entity is added to the world and ForgeEventFactory.getMobGriefingEvent allows it for the level from m_9236_. The knockback side does not use that check. noYeet changes the fifth argument of each knockbackTarget call inside hurtEntitiesAround, and today it only looks at Config.COMMON.TREMORZILLA_NO_YEET. So on a server with mob griefing off and the option left at its default, blocks are safe but entities are still flung. This happens even though both effects come from the same attack.

I am not adding a new config entry, because that would change the shared config and what servers have saved. The griefing event already carries the intent, and Forge lets other mods hook it. Having the knockback flag obey it keeps a single source of truth. The explicit option still wins, so anyone who only wants to stop the launching keeps that control.

The new expression is original && !option && isAddedToWorld() && the griefing event, in that order. Short-circuiting means the event fires only when the original flag is true and the option is off. When it does fire, it fires once per knockbackTarget call, which is probably once per hit entity. For an entity not yet in a world, isAddedToWorld comes before the event, as in the block guards, so the event is never fired there and the flag becomes false. The header comment describes the knockback rule only in terms of the option, so it needs mending as well.

Here are some examples with the option off. If original is true and griefing is denied, the result is now false where it was true before. If original is true and griefing is allowed, it stays true. If original is false, it stays false and no event fires. With the option on, the result is false in every case, as it is now. A test should pin down the case where the option is off and griefing is denied.

@@ -3,7 +3,7 @@
  * stopped at their head with a false result unless the entity is added to the world and Forge's
  * mob griefing event, fired for the level from m_9236_, allows it. Inside hurtEntitiesAround, the
  * boolean passed to each knockbackTarget call is forced to false while the TREMORZILLA_NO_YEET
- * option is on.
+ * option is on, and also whenever the same griefing check that guards block breaking denies it.
  */
 package net.eldevia.alex_cave_addon.mixin;
 
@@ -52,8 +52,10 @@
     @ModifyArg(at = @At(value = "INVOKE", target = "knockbackTarget(Lnet/minecraft/world/entity/Entity;DDDZ)V", remap = false), method = "hurtEntitiesAround", remap = false, index = 4)
     private boolean noYeet(boolean original) {
         // Index 4 is the fifth argument, the boolean after the Entity and three doubles. With the
-        // option on, this always yields false. With it off, the value passes through unchanged:
-        // true stays true and false stays false.
-        return original && !Config.COMMON.TREMORZILLA_NO_YEET.get();
+        // option on, this always yields false. With it off, a true value stays true only if the
+        // entity is added to the world and the mob griefing event allows it, the same rule as
+        // the block-breaking guards; false stays false and then no event is fired.
+        return original && !Config.COMMON.TREMORZILLA_NO_YEET.get()
+                && isAddedToWorld() && ForgeEventFactory.getMobGriefingEvent(m_9236_(), this);
     }
 }
